The bookmark screen tests only follow the confirming paths: Delete is pressed, details are validated, and a gallery pick or camera capture always comes back with a picture. Nothing checks that backing out changes nothing. That means closing the delete mode, leaving details with Back, dismissing the picture chooser, or cancelling the gallery or camera. These are the paths where a screen could quietly keep half-made edits or drop a bookmark, so each needs a case. The camera setup and the memo-file polling are already copied between tests, and the new cases must not add more copies.

The suite drives the bookmark screens for one ten-second memo. Each case that changes something ends on a confirming action. checkedBookmarksAreDeleted presses Delete through the action mode menu. The details test presses the validate menu item. The two camera tests and the gallery test always answer the started activity with RESULT_OK and a picture. No case covers the user backing out. On these screens backing out is as common as confirming, and it is where a bug would hurt most. If BookmarkDetailsActivity writes its fields into the bookmark as they change, and not only on validate, then Back after typing would still save the text. No current case would notice.

I want one cancelling case for each confirming path the file already covers. For the list, the user checks rows and then closes the action mode instead of pressing Delete. For details, the user changes the text and the seek bar and then leaves with Back. For pictures, the user dismisses the chooser without picking an entry, cancels the gallery, or cancels the camera. In each case the bookmark in the memo's list must stay as it was. Where the test can reach it, the memo file should stay that way too.

For the list case, I reuse the setup of checkedBookmarksAreDeleted. That test adds b1 to b3 at 1, 2 and 3 s, opens the list, lays it out, checks rows 0 and 2, and reads mChoiceActionMode from the ListView. It then calls mode.finish() in place of performIdentifierAction, which is what the done button or Back does in the framework. Today, with Delete pressed, that input leaves one bookmark, "b2". With the mode finished, the memo's list should still hold three, and the adapter should still count three. The framework's multi-choice wrapper clears the choices when the mode is destroyed, so getCheckedItemCount should drop to 0. That confirms the mode really closed and was not left hanging.

The details case mirrors the existing details test. It sets "new text", sets progress 73, and then calls onBackPressed instead of clickMenuItem(R.id.validate). Under the validate path the file later holds "new text" at 7.3 s, since progress 73 maps to 7.3 s on this ten-second memo. Under the Back path the same input must leave the bookmark object at "old" and 1 s, and the activity must be finishing. I also check the memo file. After a commit, readBookmarks should return one bookmark, "old" at 1 s with no image data. The existing test shows that a commit writes bookmarks that were put straight into the memo's list. This is probably because scheduleCommit writes the whole in-memory list whether or not a screen marked it changed. I still assert that the result is not null, so a commit that never arrives fails with a clear assertion.

That file check needs the same polling as the validate test: scheduleCommit, then up to 500 tries 10 ms apart of MemoFiles.readBookmarks until the list is non-empty. Copying that loop a second time is exactly the duplication I want to avoid. I move it into a private helper, readSavedBookmarks, which schedules the commit, polls with the same bound and returns what it last read. The validate test then calls the helper. It keeps every assertion it has and gains an assertNotNull. Before, if the file never gained a bookmark, the test failed with a NullPointerException on saved.size(). Now it fails on an explicit assertion.

The camera cases have the same problem. pictureTakenWithCameraGoesThroughTheFileProviderAndCanBeRemoved and cameraStartsWhenItsPicturesFolderCannotBeMade both set FEATURE_CAMERA_ANY and add a ResolveInfo for ACTION_IMAGE_CAPTURE. The first also keeps a local capture intent that nothing else reads. Two new cases need the same setup, which would make four copies. I add a small offerCamera helper that makes those two package-manager calls, with the comment about why the camera is then offered, and use it in all four places. The existing tests keep their assertions. The setup simply comes from one place.

For the cancelled camera, the test offers the camera, taps image_text, idles, and clicks chooser entry 0. The existing camera test shows that entry 0 starts the capture when there is no picture yet. The test asserts that the started intent's action is ACTION_IMAGE_CAPTURE. That keeps the case honest if the chooser order ever changes: a cancelled gallery pick would otherwise pass under the camera's name. The result comes back as RESULT_CANCELED with a null data intent. The existing camera test already feeds a null intent, though with RESULT_OK. There the screen loads the picture from its own output uri, so a screen that ignores the result code would wrongly show an image here. The assertions are that image_text is shown and image is not. After validate, the bookmark's image data is still null.

For the dismissed chooser, the test offers the camera, opens the chooser and calls cancel on the dialog, then idles. The dialog must no longer show. Neither getNextStartedActivityForResult nor getNextStartedActivity may return anything, and the picture prompt stays visible. This catches a chooser whose cancel listener falls through to a default entry.

For the cancelled gallery pick, the test needs no camera. The details test shows that without the camera feature, tapping image_text goes straight to an ACTION_PICK. I put this case at the end of the file, after the camera-folder case. It answers with RESULT_CANCELED and no data, checks that the prompt stays and no image appears, and validates. The bookmark in the memo's list must then still have null image data.

The new assertions need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The header comment says what the tests cover. It lists adding, stepping, deleting and setting a picture, and it becomes incomplete once the backing-out cases exist. I extend that sentence to name them and keep the rest of the comment as it is.

Some edge cases need care. Every new case starts from setUp, which rebuilds the memo list through loadMemos with a fresh m.wav, so each case's bookmark is the only one at index 0. This matches how the existing cases read memo.getBookmarks(context).get(0). loadMemos itself stays as it is. Its signature and behaviour are what other test classes call with "a.wav", "b.wav" or "m.wav", and nothing here needs it to change. The purchase recording and entitlement refresh in setUp also stay untouched. They are only the precondition for reaching the screens.

I considered also adding marker-stepping edge cases, such as stepping past the last marker. What SeekBarWithMarkers should do there is not settled by anything in this test, and it is not about backing out of a screen, so I leave it for a separate case. I also considered checking the memo file in the cancelled-picture cases. The in-memory image data is what validate writes from, and the details case already covers the file path, so a null check on the list's bookmark is enough there.

The existing assertions stay as strict as before. The validate test still expects one saved bookmark with "new text", 7.3 s and image data. The camera test still expects the content scheme, the FileProvider authority, three and then four chooser entries, and null image data after removal. The folder test still expects no output extra. The only change to existing lines is where the setup and polling come from, plus one added not-null check.

@@ -3,7 +3,9 @@
  * purchase, refreshes entitlements and loads a memo list with the player's service bound. Tests
  * then open BookmarkListActivity or BookmarkDetailsActivity with the memo's uid, and the
  * bookmark's uid for details, as intent extras. They cover adding while playing, stepping between
- * markers, deleting checked rows, and setting a picture from the gallery or the camera. loadMemos
+ * markers, deleting checked rows, and setting a picture from the gallery or the camera. They also
+ * check that backing out changes nothing: closing the delete mode, leaving details without
+ * validating, dismissing the picture chooser, and cancelling the gallery or the camera. loadMemos
  * is public and static, and it resets the list, player, focus and FileProvider statics first, so
  * each caller gets objects tied to its own application. Edits made on the details screen are
  * checked in the memo file itself.
@@ -11,6 +13,7 @@
 package com.dralavo.android.audiomemos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -224,6 +227,28 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void closingTheDeleteModeKeepsCheckedBookmarks() throws Exception {
+        BookmarkList bookmarks = memo.getBookmarks(context);
+        for (int i = 1; i <= 3; i++) bookmarks.add(new Bookmark(i, "b" + i, null));
+        BookmarkListActivity activity = openList();
+        ListView list = listOf(activity);
+
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        // Finishing the mode is what the done button or the back key does: the checks are
+        // dropped and no row is deleted.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, bookmarks.size());
+        assertEquals("b1", ((Bookmark) bookmarks.get(0)).getDescription());
+        assertEquals("b3", ((Bookmark) bookmarks.get(2)).getDescription());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
     private BookmarkDetailsActivity openDetails(Bookmark bookmark) {
         Intent intent = new Intent(context, BookmarkDetailsActivity.class)
                 .putExtra("memo_id", memo.getUid()).putExtra("bookmark_id", bookmark.getUid());
@@ -235,6 +260,31 @@
         // the file complete before it is handed back.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Reports a camera feature and a resolvable capture intent, so the camera is offered among the
+     * picture choices.
+     */
+    private void offerCamera() {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new android.content.pm.ResolveInfo());
+    }
+
+    /**
+     * The bookmarks stored in the memo file after a commit. scheduleCommit queues the write, and
+     * MemoFiles.readBookmarks is polled for up to 500 × 10 ms = 5 s until a bookmark appears; the
+     * last read is returned, null or empty if none appeared in that time.
+     */
+    private BookmarkList readSavedBookmarks() throws Exception {
+        memos.scheduleCommit();
+        File file = memo.getFile(context);
+        BookmarkList saved = null;
+        for (int i = 0; i < 500 && (saved == null || saved.isEmpty()); i++) {
+            Thread.sleep(10);
+            saved = MemoFiles.readBookmarks(file);
+        }
+        return saved;
     }
 
     @Test
@@ -259,15 +309,9 @@
         shadow.clickMenuItem(R.id.validate);
         assertTrue(activity.isFinishing());
 
-        // scheduleCommit queues the write to the memo file; the loop below polls
-        // MemoFiles.readBookmarks for up to 500 × 10 ms = 5 s until a bookmark appears.
-        memos.scheduleCommit();
-        File file = memo.getFile(context);
-        BookmarkList saved = null;
-        for (int i = 0; i < 500 && (saved == null || saved.isEmpty()); i++) {
-            Thread.sleep(10);
-            saved = MemoFiles.readBookmarks(file);
-        }
+        // The memo file is read back once the commit has written a bookmark into it.
+        BookmarkList saved = readSavedBookmarks();
+        assertNotNull(saved);
         assertEquals(1, saved.size());
         Bookmark edited = (Bookmark) saved.get(0);
         assertEquals("new text", edited.getDescription());
@@ -277,12 +321,33 @@
     }
 
     @Test
+    public void detailsLeftWithoutValidatingKeepTheBookmarkAsItWas() throws Exception {
+        Bookmark bookmark = new Bookmark(1f, "old", null);
+        memo.getBookmarks(context).add(bookmark);
+        BookmarkDetailsActivity activity = openDetails(bookmark);
+
+        ((EditText) activity.findViewById(R.id.text)).setText("new text");
+        ((SeekBarWithMarkers) activity.findViewById(R.id.seek_bar)).setProgress(73);
+        // Back leaves the screen without the validate action, so neither change may reach the
+        // bookmark or the memo file.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("old", bookmark.getDescription());
+        assertEquals(1f, bookmark.getPosition(), 0.01f);
+
+        BookmarkList saved = readSavedBookmarks();
+        assertNotNull(saved);
+        assertEquals(1, saved.size());
+        Bookmark kept = (Bookmark) saved.get(0);
+        assertEquals("old", kept.getDescription());
+        assertEquals(1f, kept.getPosition(), 0.01f);
+        assertNull(kept.getImageData());
+    }
+
+    @Test
     public void pictureTakenWithCameraGoesThroughTheFileProviderAndCanBeRemoved() throws Exception {
-        // A camera feature and a resolvable capture intent are both set up, so the camera is
-        // offered among the picture choices.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(capture, new android.content.pm.ResolveInfo());
+        offerCamera();
         Bookmark bookmark = new Bookmark(1f, "old", null);
         memo.getBookmarks(context).add(bookmark);
         BookmarkDetailsActivity activity = openDetails(bookmark);
@@ -321,9 +386,49 @@
     }
 
     @Test
+    public void cancelledCameraCaptureLeavesThePicturePromptAndNoImage() throws Exception {
+        offerCamera();
+        Bookmark bookmark = new Bookmark(1f, "old", null);
+        memo.getBookmarks(context).add(bookmark);
+        BookmarkDetailsActivity activity = openDetails(bookmark);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.image_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult take = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // The capture is cancelled with no data intent, so the screen must not load its output.
+        shadow.receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.image_text).isShown());
+        assertFalse(activity.findViewById(R.id.image).isShown());
+        shadow.clickMenuItem(R.id.validate);
+        assertNull(((Bookmark) memo.getBookmarks(context).get(0)).getImageData());
+    }
+
+    @Test
+    public void dismissedPictureChooserStartsNothing() throws Exception {
+        offerCamera();
+        Bookmark bookmark = new Bookmark(1f, "old", null);
+        memo.getBookmarks(context).add(bookmark);
+        BookmarkDetailsActivity activity = openDetails(bookmark);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.image_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog chooser = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the chooser, as the back key or a tap outside does, picks no entry.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.image_text).isShown());
+    }
+
+    @Test
     public void cameraStartsWhenItsPicturesFolderCannotBeMade() throws Exception {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), new android.content.pm.ResolveInfo());
+        offerCamera();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Pictures must exist for the blocking file to be created inside it.
         pictures.mkdirs();
@@ -346,4 +451,23 @@
         shadow.receiveResult(take.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(activity.findViewById(R.id.image).isShown());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePicturePromptAndNoImage() throws Exception {
+        Bookmark bookmark = new Bookmark(1f, "old", null);
+        memo.getBookmarks(context).add(bookmark);
+        BookmarkDetailsActivity activity = openDetails(bookmark);
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Without a camera feature set up, the prompt starts the gallery pick directly.
+        activity.findViewById(R.id.image_text).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.findViewById(R.id.image_text).isShown());
+        assertFalse(activity.findViewById(R.id.image).isShown());
+        shadow.clickMenuItem(R.id.validate);
+        assertTrue(activity.isFinishing());
+        assertNull(((Bookmark) memo.getBookmarks(context).get(0)).getImageData());
+    }
 }
